The albums tab tests check most options only one way, and one check can pass without proving anything. The sort test covers size only descending and date only ascending. Its date step expects the same order the size step left behind, so a sort dialog that changed nothing would still pass. Search is only tried with a query that matches. Opening an album is only tried on Camera. The tests should cover every sort key in both directions, with each step moving the list to a new order. They should also cover a query that matches nothing and opening the other album.

The sort test opens the more menu, taps a key radio and a direction radio, confirms with yes, and reads the rows. It does this four times, for name ascending, name descending, size descending and date ascending. Each step repeats the same three lines: `menu(R.id.ll_sort)`, then `choose(...)`, then an `assertEquals` on `rows()`. With only two albums, every order is either Camera before Trips or Trips before Camera. That makes the sequence matter.

The weakness is in the last two steps. Size descending leaves Camera then Trips. Date ascending then expects Camera then Trips again. Suppose the date choice failed to take effect, because the dialog ignored the date radio or `btn_yes` did not re-sort. The list would still show Camera then Trips, and the assertion would pass. The first step is fine, because the tab opens with Trips first and name ascending must move Camera up. The second step also changes the order. Only the last step has this gap.

Two directions are never tried at all: size ascending and date descending. Date descending is probably the same ordering the tab opens with. The opening comment says Trips comes first because its newest file is newer than Camera's. But nothing checks that choosing it explicitly in the dialog gives that order. A mix-up between the ascending and descending radios for one key would go unnoticed.

The fix for both problems is to cover every key in both directions and order the steps so the expected result flips every time. The sequence becomes name ascending (Camera, Trips), then name descending (Trips, Camera). Next comes size descending (Camera, Trips), then size ascending (Trips, Camera). Then date ascending (Camera, Trips), then date descending (Trips, Camera). Each expected list differs from the one before it, so each step proves its own sort did something. All four existing assertions stay with the same expected values, so no check is loosened. Two more are added, and the date ascending step now follows size ascending instead of size descending.

For example, size ascending under the current test is never asked for. Under the new sequence it comes right after size descending left Camera on top. It must show Trips 1 items before Camera 3 items, because Trips holds one file and Camera three. Date descending follows date ascending's Camera, Trips and must give Trips, Camera, because t.jpg at 1_700_200… is newer than Camera's newest at 1_700_100….

Six sort steps written the current way would be eighteen near-identical lines. I am adding a small helper, `sortBy(key, direction)`. It calls `menu(R.id.ll_sort)` and `choose(key, direction)`, then returns `rows()`, so each step reads as one assertion. I considered passing only the two radios to `choose` inline and keeping the three-line form. But the repetition is exactly what hides which order each step expects. The helper keeps `menu` and `choose` as they are, because the column and view test uses them directly for other dialogs. I am also adding a comment at the top of the sort test. It explains why the steps alternate, so a later reorder does not bring the gap back.

Search has the same one-sidedness. The test shows "cam" narrowing to Camera and an empty query restoring both albums. It never shows a query that matches no album. I am adding "zzz" between the two existing steps. Neither Camera nor Trips contains it, whether the filter matches by prefix or by substring and with or without case, so the list should be empty. `rows()` loops up to `getItemCount()`, so an empty adapter gives an empty `ArrayList`. That compares equal to `List.of()`. Placing it before the empty query also strengthens the restore check. The empty query now has to bring both albums back from an empty list, not just from a one-row list.

One edge case needs care here. The filter might leave the list showing a placeholder row instead of zero items. That would fail the new check, and I think it should. A row appearing for a query nothing matches is the kind of behaviour the test should notice. I expect the adapter's filtered list to be empty, since `getFilteredList()` is what the rows come from.

Opening an album is tested only at position 1, Camera. That could pass even if the adapter sent the wrong album's extras, for example an off-by-one that always read the last album. Camera is the last row, so that error would go unnoticed. I am adding a test that taps position 0 and expects the album named Trips. It should carry `isAlbums` set to true and `trip` as the `colorPhoto` extra. With both rows covered, each row must pass its own name and cover path.

To keep the two tap tests from repeating the click-and-capture steps, I am adding a `tap(position)` helper. It clicks the row's `rl_folder` view and returns `Device.nextStarted(a)`. The existing Camera test keeps every assertion it has. Only its first two lines become a call to the helper, and its comment still describes the tap on the row's `rl_folder` view. The header comment lists what the helpers do, so I am extending it to mention tapping a row and returning the intent it starts. Without that, the comment would no longer describe all the helpers.

Nothing outside this test class changes. The new lines only call what the class already calls: `Device.settle`, `Device.nextStarted`, the radio ids already used in the sort dialog, and `List.of`, which is already in use. No import is needed. The setup, the album data and the column and view test stay as they are. The expected orders all follow from the modified times and counts set up in `open()`.

@@ -3,7 +3,8 @@
  * and a video, and Pictures/Trips holds one photo, each with a known modified time. The helpers
  * lay the album list out at the configured screen's full 800 by 1600 pixels. They read each bound
  * row as its name and count text, and drive the more menu's dialogs by clicking radio ids and then
- * yes. The list, its adapter and the refresh layout are static fields of AlbumStore.
+ * yes, or tap a row and return the intent it starts. The list, its adapter and the refresh layout
+ * are static fields of AlbumStore.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -86,6 +87,19 @@
         Device.settle();
     }
 
+    /** Sorts through the more menu by the given key and direction radios, then reads the rows. */
+    private List<String> sortBy(int key, int direction) {
+        menu(R.id.ll_sort);
+        choose(key, direction);
+        return rows();
+    }
+
+    /** Taps the row at the given position on its rl_folder view and returns the started intent. */
+    private Intent tap(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_folder).performClick();
+        return Device.nextStarted(a);
+    }
+
     @Test
     public void listsOneRowPerAlbumWithCountAndCover() {
         // Trips comes first because its newest file is newer than Camera's; the count text
@@ -116,6 +130,10 @@
         search.setText("cam");
         Device.settle();
         assertEquals(List.of("Camera 3 items"), rows());
+        // A query no album name contains leaves the list empty.
+        search.setText("zzz");
+        Device.settle();
+        assertEquals(List.of(), rows());
         // An empty query brings back every album in its first order.
         search.setText("");
         Device.settle();
@@ -124,20 +142,19 @@
 
     @Test
     public void eachSortOrdersAsChosen() {
-        menu(R.id.ll_sort);
-        choose(R.id.radio_name, R.id.radio_ascending);
-        assertEquals(List.of("Camera 3 items", "Trips 1 items"), rows());
-        menu(R.id.ll_sort);
-        choose(R.id.radio_name, R.id.radio_descending);
-        assertEquals(List.of("Trips 1 items", "Camera 3 items"), rows());
-        menu(R.id.ll_sort);
+        // With two albums every order is one of two, so the steps alternate: each sort must move
+        // the rows away from where the one before it left them, or the check would pass even if
+        // the dialog changed nothing.
+        assertEquals(List.of("Camera 3 items", "Trips 1 items"), sortBy(R.id.radio_name, R.id.radio_ascending));
+        assertEquals(List.of("Trips 1 items", "Camera 3 items"), sortBy(R.id.radio_name, R.id.radio_descending));
         // By size, descending, Camera with three files comes before Trips with one.
-        choose(R.id.radio_size, R.id.radio_descending);
-        assertEquals(List.of("Camera 3 items", "Trips 1 items"), rows());
-        menu(R.id.ll_sort);
+        assertEquals(List.of("Camera 3 items", "Trips 1 items"), sortBy(R.id.radio_size, R.id.radio_descending));
+        // By size, ascending, Trips with one file comes first.
+        assertEquals(List.of("Trips 1 items", "Camera 3 items"), sortBy(R.id.radio_size, R.id.radio_ascending));
         // By date, ascending, Camera comes first, since all its files are older than Trips' t.jpg.
-        choose(R.id.radio_date, R.id.radio_ascending);
-        assertEquals(List.of("Camera 3 items", "Trips 1 items"), rows());
+        assertEquals(List.of("Camera 3 items", "Trips 1 items"), sortBy(R.id.radio_date, R.id.radio_ascending));
+        // By date, descending, Trips comes first, since its t.jpg is the newest file of all.
+        assertEquals(List.of("Trips 1 items", "Camera 3 items"), sortBy(R.id.radio_date, R.id.radio_descending));
     }
 
     @Test
@@ -156,12 +173,21 @@
     @Test
     public void aTapOpensTheAlbum() {
         // Position 1 is Camera; the tap goes on the row's rl_folder view.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_folder).performClick();
-        Intent started = Device.nextStarted(a);
+        Intent started = tap(1);
         assertEquals(FolderAllImageActivity.class.getName(), started.getComponent().getClassName());
         // The opened album gets its name, the albums flag and its cover path as extras.
         assertEquals("Camera", started.getStringExtra("photos"));
         assertTrue(started.getBooleanExtra("isAlbums", false));
         assertEquals(newestCamera, started.getStringExtra("colorPhoto"));
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTrips() {
+        // Position 0 is Trips, so its own name and cover go out, not Camera's.
+        Intent started = tap(0);
+        assertEquals(FolderAllImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Trips", started.getStringExtra("photos"));
+        assertTrue(started.getBooleanExtra("isAlbums", false));
+        assertEquals(trip, started.getStringExtra("colorPhoto"));
+    }
 }
